The intro screen's onCreate is hard to read and risky to change. All of the real setup sits inside the innermost of six nested null checks, 32 spaces deep. That setup covers window insets, the back callback, the rights notice and the step and terms observers, and it ends in an early return that the failure path depends on. Finding the views and wiring the screen should be two separate, flat stages, so each can be read and changed on its own. Behaviour must stay exactly as it is, including the missing-view exception and its message.

Today onCreate does two unrelated jobs in one deeply nested shape. First it inflates activity_intro and looks up six children: appbar, back, container, forward, indicator_container and toolbar. It also casts the root to CoordinatorLayout. Each lookup opens a new if block, and missingId is updated just before each one.

Only inside the innermost block does it build the IntroBinding and then do everything else. That includes the inset calls, registering backCallback, setContentView, fetching the view model, the rights-notice dialog, the step observer, the indicator listener, the two click listeners and the termsAccepted observer. It finishes with a return. If any lookup yields null, control falls out of the nest to the code that resolves missingId to a resource name and throws a NullPointerException.

This nesting is the awkward part. The lookup chain is mechanical, but the screen's behaviour sits at the bottom of it. Anyone adjusting the dialog or the observers is editing code at the deepest indentation, where line wrapping already breaks the inset calls in odd places. The lone return is load-bearing: remove it or move a statement below it, and the success path falls through into the exception. A reader has to trace the whole staircase just to see that the wiring only runs once every view is found.

I want to pull the lookup into its own private method that takes the inflated view and returns the finished IntroBinding. That method keeps the staircase exactly as it is, with the same order of lookups, the same missingId updates and the same throw at the end. The only difference is that the innermost block now returns the new binding instead of assigning it and carrying on. Every path through that method either returns a binding or throws, so it compiles cleanly with no dummy return.

onCreate then reads top to bottom at one level. It calls super, inflates, assigns binding from the lookup method, and runs the wiring in the same order as before. The comments about the inset flags, the back callback, the rights notice and the observers move along with their statements, so they still describe what sits next to them. The "success path ends here" comment and the return it explained disappear, because there is no longer a fall-through to guard against.

I considered flattening the lookup itself into a series of early throws, with one helper that fetches a view or throws for its id. That would remove the staircase entirely. It would also touch every lookup line and change how missingId is tracked, and the exception path is the one piece I most want to leave byte-for-byte alone. Keeping the staircase intact but isolated gets most of the readability benefit: the part that grows and changes is now flat. I also considered splitting the wiring into several small methods for insets, the notice and the observers. That spreads the order of operations across the class, and the order matters here, since the back callback must be added before setContentView. So I keep the wiring inline in onCreate.

One detail changes in form but not in effect. The first inset call used the local back variable, which only exists inside the lookup method now, so onCreate passes binding.back cast to FloatingActionButton. The binding was built from that same button, so the call receives the same object. The other three inset calls already went through binding.forward, binding.indicatorContainer and binding.container, so they move unchanged.

The order of side effects is preserved. binding is assigned first, then insets are applied, then the back callback is registered with this as owner, then the content view is set. After that come introViewModel, preferenceManager and toolbar, then the dialog check on "all_rights_moonton", then the observers and listeners, with forward's enabled state taken from termsAccepted.getValue() before the termsAccepted observer is attached. Nothing that other classes read changes. binding, introViewModel, preferenceManager and toolbar stay public fields, assigned at the same moments. IntroStepObserver reads activity.binding and activity.toolbar, and IntroNextClickListener reads activity.binding.root and activity.introViewModel.step, and both still find them set before any observer can fire.

The failure case also behaves as before. Suppose the layout lacks the forward button. Today appbar, back and container are found, missingId is set to R.id.forward, the lookup returns null, no wiring runs, and onCreate throws "Missing required view with ID: " followed by the full package:id/forward name. After the change the lookup method does exactly the same and throws the same message. Because it throws before returning, binding is never assigned and none of the wiring in onCreate runs. The only new element is one extra stack frame for the private method.

In the normal case, take a fresh install where "all_rights_moonton" is absent. getInt returns the default 0, so before the change the notice dialog is built with cancelable false and shown, and forward starts enabled or disabled according to termsAccepted. After the change the lookup returns the binding, onCreate assigns it, and the same statements run in the same order, so the same non-cancelable dialog appears and forward gets the same enabled state. With a stored value of 1 the dialog is skipped in both versions.

The file header says onCreate looks up the six views and stops with an exception when one is missing. That is still true of what happens during onCreate, but I want it to say that the lookup is a separate step and that nothing is wired until it succeeds, since that guarantee now comes from the structure rather than from a return deep in the nest. The comment on backCallback, "Registered with the back dispatcher in onCreate", stays correct.

I name the new method bindIntroViews rather than something generic, so it is unlikely to collide with anything StoragePermissionActivity already declares. It is private, so nothing outside the class can come to depend on it.

A test should pin down both paths. First, launching the activity with the real layout must end with binding non-null, the content view set to binding.root, and forward's enabled state equal to termsAccepted's value. The notice should appear only when the stored key is 0 or absent. Second, inflating a layout without one of the six ids must throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. The id named must be the first missing one in lookup order, so a layout missing both forward and toolbar names forward.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that binds its layout by hand, connects a step indicator and forward and back
  * buttons to a shared view model, and can show a notice dialog until it is acknowledged. onCreate
- * looks up six required child views one by one and builds the binding only when all of them are
- * found; if any is missing, creation stops with an exception naming it. Step and terms state live
+ * first hands the inflated layout to a separate lookup step, which finds six required child views
+ * one by one and builds the binding only when all of them are found; if any is missing, creation
+ * stops with an exception naming it before anything is wired. Only then does onCreate apply insets,
+ * register the back callback and attach the dialog, observers and listeners. Step and terms state live
  * in the view model's step and termsAccepted LiveData, which the observers and listeners created
  * here follow. The binding is cleared in onDestroy, so showSnackbar works only between onCreate
  * and onDestroy.
@@ -53,6 +55,63 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
+        binding = bindIntroViews(view);
+        // The four flags choose which sides take window insets: both buttons take all four as
+        // margin, the indicator takes only the last, and the fragment container takes three of
+        // them as padding.
+        com.bumptech.glide.ViewHelpers.addInsetsToMargins((FloatingActionButton) binding.back, true, true, true, true);
+        com.bumptech.glide.ViewHelpers.addInsetsToMargins((FloatingActionButton) binding.forward, true, true, true, true);
+        com.bumptech.glide.ViewHelpers.addInsetsToMargins((IndicatorLayout) binding.indicatorContainer, false, false, false,
+                true);
+        com.bumptech.glide.ViewHelpers.addInsetsToPadding((FragmentContainerView) binding.container, true, false, true,
+                true);
+        // The back callback is registered before the content view is set, with this activity
+        // passed as the owner.
+        getBackDispatcher().addCallback(this, this.backCallback);
+        setContentView((CoordinatorLayout) binding.root);
+        introViewModel = new HeaderBinding(this).get(MainViewModel.class);
+        preferenceManager = PreferencesHolder.instance;
+        toolbar = (MaterialToolbar) binding.toolbar;
+
+        // Show the rights notice until it has been acknowledged
+        if (PreferencesHolder.preferences.getInt("all_rights_moonton", 0) == 0) {
+            // The dialog shows only when the stored value is 0, which is also the default for a
+            // missing key; any other stored value keeps it hidden.
+            AlertBuilder dialog = new AlertBuilder(this);
+            dialog.setTitle(R.string.title_notice);
+            dialog.setMessage(R.string.intro_all_rights_moonton);
+            dialog.setPositiveButton(R.string.common_text_ok,
+                    new DialogActionListener(1, this));
+            ((AlertParams) dialog.params).cancelable = false;
+            // Cancelable was switched off just above, so back presses and taps outside do not
+            // dismiss the notice; only the OK button closes it.
+            dialog.show();
+        }
+
+        // Observe the navigation items LiveData
+        introViewModel.step.observe(this, new IntroStepObserver(this, 0));
+
+        ((IndicatorLayout) binding.indicatorContainer)
+                .setOnIndicatorSelectedListener(new IntroStepObserver(this, 1));
+
+        // Handle next button click
+        ((FloatingActionButton) binding.forward).setOnClickListener(new IntroNextClickListener(this, 0));
+
+        // Handle back button click
+        ((FloatingActionButton) binding.back).setOnClickListener(new IntroNextClickListener(this, 1));
+
+        ((FloatingActionButton) binding.forward).setEnabled((Boolean) introViewModel.termsAccepted.getValue());
+
+        // Observe loaded LiveData
+        introViewModel.termsAccepted.observe(this, new IntroStepObserver(this, 2));
+    }
+
+    /**
+     * Looks up the six required child views of the inflated intro layout and builds the binding
+     * from them. If any of them is missing, throws a NullPointerException naming the first one
+     * that was not found.
+     */
+    private IntroBinding bindIntroViews(View view) {
         int missingId = R.id.appbar;
         AppBarLayout appbar = (AppBarLayout) ViewBinder.findChildViewById(view, R.id.appbar);
         if (appbar != null) {
@@ -78,61 +137,8 @@
                             if (toolbarView != null) {
                                 // The root CoordinatorLayout is passed twice, once as the binding
                                 // root and once as the coordinator view.
-                                binding = new IntroBinding(root, appbar, back, container, root, forward,
+                                return new IntroBinding(root, appbar, back, container, root, forward,
                                         indicatorContainer, toolbarView);
-                                // The four flags choose which sides take window insets: both
-                                // buttons take all four as margin, the indicator takes only the
-                                // last, and the fragment container takes three of them as padding.
-                                com.bumptech.glide.ViewHelpers.addInsetsToMargins(back, true, true, true, true);
-                                com.bumptech.glide.ViewHelpers.addInsetsToMargins((FloatingActionButton) binding.forward, true, true, true, true);
-                                com.bumptech.glide.ViewHelpers.addInsetsToMargins((IndicatorLayout) binding.indicatorContainer, false, false, false,
-                                        true);
-                                com.bumptech.glide.ViewHelpers.addInsetsToPadding((FragmentContainerView) binding.container, true, false, true,
-                                        true);
-                                // The back callback is registered before the content view is set,
-                                // with this activity passed as the owner.
-                                getBackDispatcher().addCallback(this, this.backCallback);
-                                setContentView((CoordinatorLayout) binding.root);
-                                introViewModel = new HeaderBinding(this).get(MainViewModel.class);
-                                preferenceManager = PreferencesHolder.instance;
-                                toolbar = (MaterialToolbar) binding.toolbar;
-
-                                // Show the rights notice until it has been acknowledged
-                                if (PreferencesHolder.preferences.getInt("all_rights_moonton", 0) == 0) {
-                                    // The dialog shows only when the stored value is 0, which is
-                                    // also the default for a missing key; any other stored value
-                                    // keeps it hidden.
-                                    AlertBuilder dialog = new AlertBuilder(this);
-                                    dialog.setTitle(R.string.title_notice);
-                                    dialog.setMessage(R.string.intro_all_rights_moonton);
-                                    dialog.setPositiveButton(R.string.common_text_ok,
-                                            new DialogActionListener(1, this));
-                                    ((AlertParams) dialog.params).cancelable = false;
-                                    // Cancelable was switched off just above, so back presses and
-                                    // taps outside do not dismiss the notice; only the OK button
-                                    // closes it.
-                                    dialog.show();
-                                }
-
-                                // Observe the navigation items LiveData
-                                introViewModel.step.observe(this, new IntroStepObserver(this, 0));
-
-                                ((IndicatorLayout) binding.indicatorContainer)
-                                        .setOnIndicatorSelectedListener(new IntroStepObserver(this, 1));
-
-                                // Handle next button click
-                                ((FloatingActionButton) binding.forward).setOnClickListener(new IntroNextClickListener(this, 0));
-
-                                // Handle back button click
-                                ((FloatingActionButton) binding.back).setOnClickListener(new IntroNextClickListener(this, 1));
-
-                                ((FloatingActionButton) binding.forward).setEnabled((Boolean) introViewModel.termsAccepted.getValue());
-
-                                // Observe loaded LiveData
-                                introViewModel.termsAccepted.observe(this, new IntroStepObserver(this, 2));
-                                // Success path ends here; falling through means one of the lookups
-                                // returned null.
-                                return;
                             }
                         }
                     }
